The video tests always insert rows with the same resolution, 640x480, so they cannot tell whether the list's "duration / resolution" line really comes from each row's own resolution. Only Alpha's line is checked, and only because it sits at position 0. The tests should be able to give a row its own resolution. They should check the duration and resolution line of rows other than the first by their name, not by their position. They should also confirm that the short clip stays out of the list, including after a reload.

Today `video(pTitle, pDuration)` inserts a row whose fourth column is the literal `'640x480'` written into the SQL. Every row therefore carries the same resolution. The first test checks "01:02:05 / 640x480" for Alpha at position 0, and that is the only check of the duration and resolution line in the whole class. Because the resolution is constant, any row's value would satisfy that assertion. A window that shows a hard-coded resolution, or that reads the first row's resolution for every entry, would pass just the same.

The fixture needs an option for the resolution. I keep `video(String, long)` as it is, so the @Before setup and any other caller still insert 640x480 rows. It delegates to a new three-argument `video(String, long, String)`, which binds the resolution as a fourth `?` parameter instead of splicing it into the SQL. The two-argument call produces exactly the row it does today: path "/v/" plus the title, the duration, the title and '640x480'. The column order the provider's `query` relies on does not change.

I considered making every call pass a resolution explicitly. That would touch the setup for no benefit and hide the one row that differs. The overload keeps the default visible in one place and lets the reload test add gamma as `video("gamma", 60000, "1920x1080")`. The duration format follows from the setup comment: 3725000 ms shows as 01:02:05, so 60000 ms is 1 minute and should show as "00:01:00 / 1920x1080". Beta's 45000 ms should show as "00:00:45 / 640x480".

The second gap is that rows are addressed by position. The existing tests rely on Alpha being at 0 and, in the second window, beta at 1. For the new checks I want to find a row by what it shows rather than assume a sort order. A small helper `row(ListView, String)` walks `pList.getCount()` rows and compares `AppsTest.text(pList, i, R.id.v_name)` with the title. It returns that row's index, or -1 when no row shows the title. The -1 case lets a test assert that a row is absent. I use that for the 30000 ms clip, which the setup comment already says is left out but which no test actually checks.

In the first test, after the Alpha assertions and before "A" is typed, the list holds two rows. I add checks that "clip" gives -1, that "beta" is found, and that beta's line reads "00:00:45 / 640x480". I place them before the filter so the row count is still 2 and beta is guaranteed to be present. The existing `assertEquals(2, list.getCount())` and the Alpha checks stay exactly as they are.

In the reload test, the assertion waits until `list.getCount() == 3`. After that I look up gamma by name and check that its line reads "00:01:00 / 1920x1080". A window that reused a cached or first-row resolution would now fail, because only gamma carries 1920x1080. I also check that clip is still absent after the reload, which guards against a reload path that skips the duration filter the initial load applies. The comment above the gamma insert changes to mention its own resolution and the expected line.

As examples, under the present lines `video("gamma", 60000)` yields a row ("/v/gamma", 60000, "gamma", "640x480"). Nothing checks its line, so a wrong resolution would go unnoticed. Under the new lines `video("gamma", 60000, "1920x1080")` yields ("/v/gamma", 60000, "gamma", "1920x1080"), and the test requires "00:01:00 / 1920x1080" on whichever row shows gamma. `row(list, "clip")` returns -1 both before and after the reload, provided the filter holds.

Edge cases are small. `row` calls `pTitle.equals(...)`, so a null text from the list does not throw; it simply does not match. Binding the resolution as a parameter means a value containing a quote cannot break the insert. No other file calls `video`, and `Videos`, the setup and the teardown are unchanged. Existing index-based clicks, such as beta at 1 in the second window, still hold because the overload keeps the same titles and the same default resolution.

@@ -74,9 +74,16 @@
 	}
 
 	static void video(String pTitle, long pDuration) {
+		video(pTitle, pDuration, "640x480");
+	}
+
+	/**
+	 * Adds a row with its own resolution, so the list can be checked to show each row's value.
+	 */
+	static void video(String pTitle, long pDuration, String pResolution) {
 		// Columns are path, duration in milliseconds, title and resolution; the path is "/v/" plus
 		// the title.
-		Videos.db.execSQL("insert into v values (?, ?, ?, '640x480')", new Object[] { "/v/" + pTitle, pDuration, pTitle });
+		Videos.db.execSQL("insert into v values (?, ?, ?, ?)", new Object[] { "/v/" + pTitle, pDuration, pTitle, pResolution });
 	}
 
 	@Before
@@ -111,6 +118,15 @@
 	static void touch(Window pWindow, int pAction, float pX, float pY) {
 		long t = SystemClock.uptimeMillis();
 		pWindow.dispatchTouchEvent(MotionEvent.obtain(t, t, pAction, pX, pY, 0));
+	}
+
+	/**
+	 * Returns the position of the row whose name is pTitle, or -1 when no row shows it.
+	 */
+	static int row(ListView pList, String pTitle) {
+		for (int i = 0; i < pList.getCount(); i++)
+			if (pTitle.equals(AppsTest.text(pList, i, R.id.v_name))) return i;
+		return -1;
 	}
 
 	@Test
@@ -128,6 +144,11 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Alpha", AppsTest.text(list, 0, R.id.v_name));
 		assertEquals("01:02:05 / 640x480", AppsTest.text(list, 0, R.id.v_lastedit));
+		// The short clip is not listed, and beta's 45000 ms shows as 00:00:45.
+		assertEquals(-1, row(list, "clip"));
+		int beta = row(list, "beta");
+		assertTrue(beta >= 0);
+		assertEquals("00:00:45 / 640x480", AppsTest.text(list, beta, R.id.v_lastedit));
 		((EditText) w.findViewById(R.id.v_searchinput)).setText("A");
 		Windows.idle();
 		assertEquals(1, list.getCount());
@@ -194,12 +215,16 @@
 	public void optionsReloadAndSecondWindowPlaysBesideTheFirst() {
 		Window w = Windows.show(Window_Video.class);
 		ListView list = AppsTest.list(w);
-		// gamma is added after the first load, so it is listed only after options entry 0 reloads,
-		// which brings the count to 3.
-		video("gamma", 60000);
+		// gamma is added after the first load with its own resolution, so it is listed only after
+		// options entry 0 reloads, which brings the count to 3 and shows 00:01:00 beside 1920x1080.
+		video("gamma", 60000, "1920x1080");
 		w.findViewById(R.id.v_options).performClick();
 		((ViewGroup) Windows.popup().getContentView()).getChildAt(0).performClick();
 		Windows.until(() -> list.getCount() == 3);
+		int gamma = row(list, "gamma");
+		assertTrue(gamma >= 0);
+		assertEquals("00:01:00 / 1920x1080", AppsTest.text(list, gamma, R.id.v_lastedit));
+		assertEquals(-1, row(list, "clip"));
 
 		Window_Video service = (Window_Video) w.getContext();
 		// Sends a second show intent straight to the service with start id 2, which adds a second
